BaseActivity writes the same logic out more than once. onCreate builds the presenter and the model with two separate reflective lookups of the subclass's superclass, when both come from the same generic declaration. hideStatusBar and showStatusBar are mirror images of one window flag, each written out by hand. gone and visible repeat the same loop over views, differing only in the visibility value. The file should be reorganised so each of these is written once. Every helper, its name, and what subclasses and the fragment base get from it must stay exactly as they are now.

The file has three spots where the same work is spelled out twice with one value swapped. In onCreate, `mPresenter = newTypeArgument(this, 0)` and `mModel = newTypeArgument(this, 1)` each go through the whole of `newTypeArgument`. That means each call runs `o.getClass().getGenericSuperclass()` and the `instanceof ParameterizedType` test on its own. Further down, `hideStatusBar` adds `FLAG_FULLSCREEN` and `showStatusBar` clears it, each with its own `getWindow()` call, and `SetTranslanteBar` adds a second flag the same way. Finally, `gone` and `visible` are the same for-each loop, one setting `View.GONE` and the other `View.VISIBLE`.

None of this is a bug. It is the kind of repetition that drifts. If someone changes how the presenter's type is resolved, they have to remember that the model goes through the same path. A fix to one of the two visibility loops has to be copied to the other.

The reflective part needs the most care, because `newTypeArgument` is not private to this class. The fragment base calls `BaseActivity.newTypeArgument(this, 0)` to build its own presenter. So the static method keeps its name, its package-level visibility, its `(Object, int)` signature and its behaviour.

I split it into two steps. The first finds the parameterized direct superclass of an object, or null when that superclass is raw. The second instantiates the i-th type argument of such a superclass, or returns null when handed null. `newTypeArgument(o, i)` becomes the composition of the two. onCreate calls the first step once and hands the result to the second step for index 0 and index 1.

The obvious alternative is to have the lookup step return the `Type[]` from `getActualTypeArguments()` instead of the `ParameterizedType`. I decide against it because of where exceptions land. Today `getActualTypeArguments()` runs inside the `try`, so anything it throws comes out wrapped in a `RuntimeException`. If the array were fetched in the lookup step, that call would move outside the `try`, and a caller could see a differently typed exception than today.

Keeping the `ParameterizedType` as the handoff leaves the `getActualTypeArguments()[i]` expression, the cast to `Class<X>` and `newInstance()` all inside the same `try` as now. The existing comment about a type variable failing the cast and an out-of-range index failing the lookup therefore stays accurate, word for word. The `Type` import is still needed for the local that holds `getGenericSuperclass()`.

Here is the concrete case. `BookDetailActivity` extends `BaseActivity<BookDetailPresenter,BookDetailModel>`. Today `getGenericSuperclass()` runs twice and returns a `ParameterizedType` whose arguments are `BookDetailPresenter` and `BookDetailModel`. The first call yields `new BookDetailPresenter()` and the second `new BookDetailModel()`. Under the new lines `getGenericSuperclass()` runs once, and the same `ParameterizedType` gives the same two fresh instances in the same order. `mPresenter.mContext = this` then follows exactly as before.

The second case is a class that extends raw `BaseActivity`. Its generic superclass is a plain `Class`. Today both calls return null. Under the new lines the lookup returns null once, and the instantiate step returns null for both indexes.

The other edges behave the same. A grandchild whose parent is a concrete subclass sees that parent as a plain `Class`, so it gets null for both, just as today. The fragment base still gets index 0 of its own direct superclass through `newTypeArgument`. The `@SuppressWarnings("unchecked")` moves with the unchecked cast onto the instantiate step, since `newTypeArgument` no longer casts anything.

For the window flags, I add one private helper that takes a flag and a boolean and either adds or clears that flag on the window. `hideStatusBar` passes `FLAG_FULLSCREEN` with true, and `showStatusBar` passes it with false. The pairing that the existing comment describes is then visible in the two calls. `SetTranslanteBar` uses the same helper for `FLAG_TRANSLUCENT_STATUS`, but its `Build.VERSION_CODES.KITKAT` check stays written inline around the call.

I leave `SetStatusBarColor` as it is, along with the SDK checks written directly in the method bodies. A shared "is API at least" helper is tempting, but Android lint's NewApi check reasons about inline `SDK_INT` comparisons. Hiding them behind a method would likely produce warnings on `setStatusBarColor` and the translucent flag for no gain. The flag operations themselves are plain `addFlags`/`clearFlags` calls, so nothing API-dependent is wrapped.

For visibility, `gone` and `visible` each become one line that hands `View.GONE` or `View.VISIBLE` to a private static helper, together with the varargs array. The helper walks the array in order and sets the given visibility on each view. `isVisible` stays as it is.

The read screen is the heaviest user of these helpers. It calls `gone(rlReadAaSet, rlReadMark)`, `gone(rlReadAaSet)`, `visible(rlReadMark)`, `hideStatusBar()`, `showStatusBar()`, `SetTranslanteBar()` and `isVisible(...)`. Every one of these keeps its name, parameters and protected or public access, so those calls compile and behave as before. `MainActivity` calls `SetStatusBarColor` after `super.onCreate`, and that method is not touched. I deliberately do not let `hideStatusBar`/`showStatusBar` update the `show` field. Subclasses probably manage it themselves, and changing who writes it would alter their behaviour.

A test should pin down the reflective behaviour, since that is where the restructuring is least obvious. For a class extending `BaseActivity<P, M>` with concrete `P` and `M`, index 0 and index 1 should give instances of exactly those classes. A raw subclass should give null for both. A subclass of a concrete subclass should also give null. An index of 2 should throw `RuntimeException`, as today. For the helpers, a Robolectric-style test can check that `hideStatusBar` then `showStatusBar` leaves `FLAG_FULLSCREEN` cleared, and that `gone(a, b)` sets both views to `View.GONE`.

@@ -57,9 +57,10 @@
         mContext = this;
         // Example: a subclass declared as BaseActivity<FooPresenter, FooModel> gets new
         // FooPresenter() and new FooModel(). A subclass extending raw BaseActivity gets null for
-        // both.
-        mPresenter = newTypeArgument(this, 0);
-        mModel = newTypeArgument(this, 1);
+        // both. The superclass is looked up once and both objects come from it.
+        ParameterizedType superclass = parameterizedSuperclass(this);
+        mPresenter = instantiate(superclass, 0);
+        mModel = instantiate(superclass, 1);
         if (mPresenter != null) {
             // Set before initPresenter so the presenter has a context when the subclass wires it.
             mPresenter.mContext = this;
@@ -72,8 +73,14 @@
     /**
      * 创建 o 的直接父类第 i 个泛型参数的实例；原始类型的子类返回 null
      */
-    @SuppressWarnings("unchecked")
     static <X> X newTypeArgument(Object o, int i) {
+        return instantiate(parameterizedSuperclass(o), i);
+    }
+
+    /**
+     * o 的直接父类；父类为原始类型时返回 null
+     */
+    private static ParameterizedType parameterizedSuperclass(Object o) {
         // Only the direct superclass is examined, so a grandchild of BaseActivity sees its own
         // parent's type arguments, if any.
         Type type = o.getClass().getGenericSuperclass();
@@ -81,11 +88,22 @@
         if (!(type instanceof ParameterizedType)) {
             return null;
         }
+        return (ParameterizedType) type;
+    }
+
+    /**
+     * 创建 superclass 第 i 个泛型参数的实例；superclass 为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static <X> X instantiate(ParameterizedType superclass, int i) {
+        if (superclass == null) {
+            return null;
+        }
         try {
             // The argument must be a concrete class with an accessible no-argument constructor. A
             // type variable fails the cast and an index beyond the arguments fails the lookup, and
             // both end up wrapped in the RuntimeException below.
-            return ((Class<X>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
+            return ((Class<X>) superclass.getActualTypeArguments()[i]).newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -102,28 +120,40 @@
     public void SetTranslanteBar() {
         // The translucent status flag exists from API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
     }
 
     public void hideStatusBar() {
         // Adding FLAG_FULLSCREEN hides the status bar, and showStatusBar clears that same flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, true);
     }
 
     public void showStatusBar() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN, false);
+    }
+
+    /** on 为 true 时给窗口加上 flag，否则清除它 */
+    private void setWindowFlag(int flag, boolean on) {
+        if (on) {
+            getWindow().addFlags(flag);
+        } else {
+            getWindow().clearFlags(flag);
+        }
     }
 
     protected void gone(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, views);
     }
 
     protected void visible(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /** 按顺序把同一可见性设给每个控件 */
+    private static void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
